Tapping a content type that is already selected, such as the current video type, throws away the list on screen and loads the same one again. The user loses their place and waits for nothing. A repeat tap on the selected type should leave its loaded items alone. If that list is empty, the tap should still load it, and tapping any other type should work as before.

Today onClick writes this.position into selectedPosition straight away and never looks at what was there before. By the time the title checks run, a first tap and a repeat tap look the same. The class comment says what follows for the chosen kind: the item list is cleared, the type name is stored, dataLoader is replaced and the loader method is called. All of that is right when the user moves to another type, but on the current one it only swaps a filled list for an empty one until the same content comes back.

The position alone is not a safe enough test. The adapter probably starts with some row selected, and whether the activity has loaded that row by then still has to be checked. A tap that fails to load would also leave the row selected with nothing under it, and tapping again is the natural way to retry. So I skip the work only when three things hold: the row was already selected, the activity's stored type name equals the name at this position, and the list for that kind has items. If any of them fails, the tap goes through the full reload as it does now.

The comparison with selectedPosition has to be taken before the assignment, otherwise it is always true. I leave the cast to SubjectChapterVideoTypeHandler ahead of the new check, so a listener of another type still throws ClassCastException on every tap. The per-kind test goes in a private method that uses the same case-insensitive titles and returns false for an unknown one, which therefore still reaches the redraw. I compare names with Objects.equals so that a missing name on either side does not turn into a new exception.

Take title "video", selectedPosition 1, a tap on position 1, a stored videoType of "Lectures" matching that row, and twelve entries in chapterVideos. At present the tap goes into the video branch and the list is reloaded. With the check it returns early and the twelve entries stay. With the same values but an empty chapterVideos, the method returns false and the load runs again. A tap on position 2 makes the row comparison false, so the stored name and list are not even consulted.

The early return also skips notifyDataSetChanged, which is fine because the selection has not moved, but the comment saying the redraw always happens must change along with the class comment. One loss is deliberate: a repeat tap no longer works as a refresh of a filled list. It is also worth checking whether another kind of content can replace dataLoader in the meantime, since a skipped tap leaves it as it is. Tests should pin down the repeat tap with items, the repeat tap with an empty list, the repeat tap with a differing stored name, and a tap on another row, for each of the four titles.

@@ -4,11 +4,14 @@
  * kind of content, and the listener is cast to SubjectChapterVideoTypeHandler to reach the
  * activity. For the chosen kind, the activity's item list is cleared, the type name at this
  * position is stored, dataLoader is replaced and the loader method is called with that name. The
- * adapter is then redrawn.
+ * adapter is then redrawn. A repeat tap on the selected entry changes nothing while the list of
+ * that entry is loaded and has items.
  */
 package com.welbefen.iitsafalta.adapter;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import listeners.VideoTypeListener;
 import app.listeners.ChapterTestListListener;
@@ -31,6 +34,7 @@
         VideoTypeAdapter self = this.adapter;
         // Set before notifyDataSetChanged at the end, so the redraw happens after the selection
         // has moved to this row.
+        boolean sameRow = self.selectedPosition == this.position;
         self.selectedPosition = this.position;
         VideoTypeListener listener = self.listener;
         // The four title checks are separate ifs that ignore case, so "Video" also matches. A
@@ -39,6 +43,11 @@
         // Requires the adapter's listener to be a SubjectChapterVideoTypeHandler; any other type
         // throws ClassCastException.
         SubjectChapterVideoTypeHandler h = (SubjectChapterVideoTypeHandler) listener;
+
+        // A repeat tap keeps the loaded items; an empty list is still requested again.
+        if (sameRow && this.isListLoaded(h, title)) {
+            return;
+        }
 
         // Reload the chapter content list that matches the adapter's content type
         if (title.equalsIgnoreCase("video")) {
@@ -76,7 +85,30 @@
             h.activity.dataLoader = new SubjectChapterResponseListener(h.activity);
             h.activity.loadPracticeSheetList(h.activity.practiceTypeList.get(this.position).name);
         }
-        // Runs for every title, matched or not, so the row selection is always redrawn.
+        // Runs for every title, matched or not, so a moved selection is always redrawn. Only a
+        // repeat tap on a loaded row returns before this.
         this.adapter.notifyDataSetChanged();
     }
+
+    // True when the activity's stored type name is the one at this position and the item list of
+    // that kind is not empty. An unknown title has no list, so it is never loaded.
+    private boolean isListLoaded(SubjectChapterVideoTypeHandler h, String title) {
+        if (title.equalsIgnoreCase("video")) {
+            return !h.activity.chapterVideos.isEmpty()
+                    && Objects.equals(h.activity.videoType, h.activity.videoTypeList.get(this.position).name);
+        }
+        if (title.equalsIgnoreCase("study")) {
+            return !h.activity.chapterStudyItems.isEmpty()
+                    && Objects.equals(h.activity.chapterNote, h.activity.studyTypeList.get(this.position).name);
+        }
+        if (title.equalsIgnoreCase("test")) {
+            return !h.activity.chapterPracticeItems.isEmpty()
+                    && Objects.equals(h.activity.chapterSubtitle, h.activity.testTypeList.get(this.position).name);
+        }
+        if (title.equalsIgnoreCase("ps")) {
+            return !h.activity.chapterTestItems.isEmpty()
+                    && Objects.equals(h.activity.chapterDescription, h.activity.practiceTypeList.get(this.position).name);
+        }
+        return false;
+    }
 }
